The index-based methods of SuppliedParameters_Impl each carry their own copy of the same handling that turns a list index error into ArrayIndexOutOfBounds, and toString spells out by hand a bracketed, comma-separated format that the list already provides. The repetition hides what each method really does and makes it easy for one copy to drift from the others. Please simplify the class so that the translation rule exists once and the printing is no longer hand-built. Callers must notice nothing: same results, same exception type, text and number for each method, same printed output.

Five methods here take an index: getHandle, getValue, getValueLength, getValueReference and removeAt. Each wraps a single call on handleValuePairs in a try block, catches IndexOutOfBoundsException and throws ArrayIndexOutOfBounds with the text "SuppliedParameters_Impl" and a number. The interesting part of each method is one expression, and the rest is scaffolding that has to be read every time to confirm that it is the same as in the method before.

The only thing that really differs between the catch blocks is the number: 909123001 to 909123004 for the four reads in order, and 909123006 for removeAt. That number tells someone reading a failure which method rejected the index, so it is worth keeping exactly as it is. It is also the one detail that is easy to miss among otherwise identical blocks, and a sixth indexed method written by copying could easily carry the wrong one.

So the shape I want is a private lookup that takes the index and the number, returns the HandleValuePair at that position, and does the translation itself. I call it pairAt. The four reads then become a single return each: take the pair, then read _handle, clone _value, take the length of _value, or hand back _value directly. The difference between getValue and getValueReference, copy against no copy, becomes much easier to see when those are the only words on the line.

The obvious alternative is an explicit range check against the list size before each access. I prefer to keep catching the list's own exception. A check would restate the bounds rule that ArrayList already enforces, and it would have to remember the negative case separately. Catching IndexOutOfBoundsException covers both ends without spelling out either, because a negative index makes ArrayList throw that type or a subclass of it.

Another option is to use one shared number for all of them and drop the parameter. That would make the helper a little smaller, but a caller who inspects or logs the exception would see a different value, and the class would lose its only hint about which method failed. The extra argument is cheap, so each method keeps passing its own literal, which also keeps the number searchable right where it belongs.

removeAt is slightly different, since it changes the list and does not read a pair. I let it call pairAt first, purely for the range check, and then call handleValuePairs.remove(index). If the index is bad, the lookup throws before anything is touched, so the list is left as it was, which is also what happens now because ArrayList's remove refuses a bad index without altering anything. If the index is good, the removal that follows cannot fail on range in single-threaded use. The discarded return value looks a little odd, so a short comment should say why the call is there.

That two-step form does open a small gap if another thread shrinks the list between the check and the removal: the raw IndexOutOfBoundsException would then escape untranslated. The list is a plain ArrayList and these methods take no lock, so such sharing is already unsafe and I do not treat it as a supported case. Giving removeAt its own try block would avoid the gap, but it would also keep a second copy of the very rule I am trying to hold in one place.

Take a collection holding two pairs, with handles 3 and 8. Today getHandle(1) gets the second pair inside the try block and returns 8, while getHandle(2) makes the list throw, and the catch block raises ArrayIndexOutOfBounds with "SuppliedParameters_Impl" and 909123001. With the lookup in place, getHandle(1) receives the same pair from pairAt and returns 8, and getHandle(2) fails inside pairAt, which raises the same type with the same text and the 909123001 it was given. removeAt(-1) likewise ends in 909123006 before and after, with both pairs still stored.

Narrowing the try block to the list access has one side effect to think through. The unboxing of _handle, the clone and the length read now happen outside it. None of those can throw an IndexOutOfBoundsException, so nothing that used to be translated stops being translated. What does shift is the stack trace: the exception is now created one frame deeper, in pairAt, with the public method directly beneath it. I accept that, since the number still identifies the method.

toString is the other piece of hand-written machinery. It opens a bracket, loops over the list, puts a comma and a space before every element but the first, appends each element's own toString, and closes the bracket. That is precisely the format ArrayList inherits from AbstractCollection, in iteration order, which for this list is the stored order. Returning handleValuePairs.toString() says the same thing with no index arithmetic and no separator condition.

With handles added 5 and then 2, and calling the text of the two pairs A and B, the present loop yields "[A, B]", and the list's own method yields "[A, B]" as well. An empty collection gives "[]" both ways, because the loop body never runs today and the library returns the two brackets directly. The comment about insertion order still holds, and I keep it, because the delegating line alone does not tell a reader that the order is deliberate.

Nothing outside the class needs to move. The factory builds instances through the constructor with a capacity, and that signature is not touched, nor is any public method's signature or declared exception. pairAt is private, so it adds nothing that other code could come to depend on. No import is needed either, as HandleValuePair, ArrayList and ArrayIndexOutOfBounds are all in use here already.

A test for this should pin the contract and leave the helper alone. For each of the five indexed methods it should try -1 and an index equal to the size, and check the exception type and, if the exception exposes it, that method's own number. It should confirm that a rejected removeAt leaves the size unchanged, that getValue returns a distinct array while getValueReference returns the stored one, and that printing zero, one and two pairs gives the brackets and separators described above, with the pairs in the order they were added.

@@ -19,6 +19,22 @@
 		handleValuePairs = new ArrayList<HandleValuePair>();
 	}
 
+	/**
+	 * Returns the stored pair at the specified index. This is the one place where list index
+	 * errors, negative indexes included, become ArrayIndexOutOfBounds.
+	 * @param index the position of the pair
+	 * @param serial the number given to the exception, different for each calling method
+	 * @throws ArrayIndexOutOfBounds if the index is out of range
+	 */
+	private HandleValuePair pairAt(int index, int serial) throws ArrayIndexOutOfBounds {
+		try {
+			return handleValuePairs.get(index);
+		}
+		catch (IndexOutOfBoundsException e) {
+			throw new ArrayIndexOutOfBounds("SuppliedParameters_Impl", serial);
+		}
+	}
+
 	public void add(int handle, byte[] value) {
 		// Refusing null here keeps every stored value non-null for getValue and getValueLength.
 		if (value == null) {
@@ -33,13 +49,8 @@
 	}
 
 	public int getHandle(int index) throws ArrayIndexOutOfBounds {
-		try {
-			// Unboxes the stored Integer handle.
-			return handleValuePairs.get(index)._handle;
-		}
-		catch (IndexOutOfBoundsException e) {
-			throw new ArrayIndexOutOfBounds("SuppliedParameters_Impl", 909123001);
-		}
+		// Unboxes the stored Integer handle.
+		return pairAt(index, 909123001)._handle;
 	}
 
 	/**
@@ -48,35 +59,19 @@
 	 * @throws ArrayIndexOutOfBounds if the index is out of range
 	 */
 	public byte[] getValue(int index) throws ArrayIndexOutOfBounds {
-		try {
-			return handleValuePairs.get(index)._value
-					.clone();
-		}
-		catch (IndexOutOfBoundsException e) {
-			throw new ArrayIndexOutOfBounds("SuppliedParameters_Impl", 909123002);
-		}
+		return pairAt(index, 909123002)._value.clone();
 	}
 
 	public int getValueLength(int index) throws ArrayIndexOutOfBounds {
-		try {
-			// Length of the stored array, read without copying it.
-			return handleValuePairs.get(index)._value.length;
-		}
-		catch (IndexOutOfBoundsException e) {
-			throw new ArrayIndexOutOfBounds("SuppliedParameters_Impl", 909123003);
-		}
+		// Length of the stored array, read without copying it.
+		return pairAt(index, 909123003)._value.length;
 	}
 
 	/**
 	 * Returns the stored value itself, without copying it.
 	 */
 	public byte[] getValueReference(int index) throws ArrayIndexOutOfBounds {
-		try {
-			return handleValuePairs.get(index)._value;
-		}
-		catch (IndexOutOfBoundsException e) {
-			throw new ArrayIndexOutOfBounds("SuppliedParameters_Impl", 909123004);
-		}
+		return pairAt(index, 909123004)._value;
 	}
 
 	public void remove(int handle) throws ArrayIndexOutOfBounds {
@@ -93,13 +88,10 @@
 	}
 
 	public void removeAt(int index) throws ArrayIndexOutOfBounds {
-		try {
-			// Later pairs move down one index, so indexes held by callers shift.
-			handleValuePairs.remove(index);
-		}
-		catch (IndexOutOfBoundsException e) {
-			throw new ArrayIndexOutOfBounds("SuppliedParameters_Impl", 909123006);
-		}
+		// Looked up only to reject a bad index before the list is changed.
+		pairAt(index, 909123006);
+		// Later pairs move down one index, so indexes held by callers shift.
+		handleValuePairs.remove(index);
 	}
 
 	public int size() {
@@ -107,17 +99,9 @@
 	}
 
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("[");
+		// The list prints its pairs in brackets, separated by a comma and a space.
 		// Insertion order, not sorted: handles added 5 then 2 print as 5 before 2.
-		for (int i = 0; i < handleValuePairs.size(); i++) {
-			if (i != 0) {
-				sb.append(", ");
-			}
-			sb.append(handleValuePairs.get(i).toString());
-		}
-		sb.append("]");
-		return sb.toString();
+		return handleValuePairs.toString();
 	}
 
 }
